The tab bar and the pager can disagree as soon as the screen opens. If the starting tab index is beyond the last page, the pager settles on the final page while the bar still shows the first tab in bold. The rules for which tab belongs to which page are also spelled out separately for opening, tapping and swiping, so they can drift apart. Whatever page the pager shows, its tab should be the one checked and bold, however the user got there. Valid starting tabs, taps and swipes must keep landing where they do today.

The relation between tabs and pages is a plain one: the first button goes with page 0, the second with page 1, and so on up to page 3. The present code never states it in one place. It is written once as a chain of branches for the opening selection, again as a chain over view ids in the checked-change listener, and a third time as a chain over positions in `onPageSelected`. Each chain has to be read to the end to be sure it says the same thing as the other two.

They do not quite say the same thing. The opening code takes its decision from `tabIndex`, which is the number that was asked for, and not from the page the pager ends up on. `ViewPager` clamps a request that is out of range: a negative item becomes 0 and one past the end becomes the last page. The bold expression `tabIndex < 1 || tabIndex > 3` treats both ends alike and picks the first tab for either.

Take a starting index of 5. The first line bolds `tab1Rb`, because 5 is greater than 3. Then `viewPager.setCurrentItem(5)` settles on page 3, since there are four pages. None of the three branches matches 5, so no button is checked by hand. The user looks at the fourth page under a bar that emphasises the first tab, and this lasts until they move to another page.

Now take an index of 2, which is a proper value. The expression is false, so the first tab stays plain, the pager goes to page 2, and `tab3Rb` is checked and bolded. That is right today and has to stay right.

The cause, then, is that the bar is driven by the request when it ought to be driven by the outcome. The simplest cure is to let the pager answer. After `setCurrentItem(tabIndex)` I ask `getCurrentItem()` and mark that tab. With 5 the pager reports 3, so the fourth tab is checked and bold. With 2 it reports 2 and the third tab is marked as before. With -1 it reports 0, and the first tab is bold, as it is now.

I consider sending every bad index to page 0 instead, which would match the bold expression. That would change which page opens for a value past the end, while the bar is the part that is wrong. The subscribe screen builds four of these fragments, one per class code, and passes all of them the same `skipPosition`. That value is probably always between 0 and 3, but if it ever is not, I would rather keep the page it gives and make the bar honest about it.

For the mapping itself I want an array of the four buttons in page order, so that the array index is the page number. Marking a tab becomes one loop in `selectTab`: each button's paint gets fake bold exactly when its index equals the position, and that same button is checked. It replaces the hand-written opening branches as well as the clearing of all four paints and the chain that follows it in `onPageSelected`. Exactly one tab is bold afterwards for any position from 0 to 3.

The opposite direction, from a checked id to a page, is a search through the same array by `getId()`. The buttons come from the view binding, so their ids are the very ones the listener compares against now. An id that belongs to none of them gives -1 and the listener does nothing. This matters because a `RadioGroup` reports -1 when its selection is cleared, and the present chain also falls through without touching the pager in that case. Taps keep passing `false`, so they still jump without a smooth scroll.

The order of set-up has to stay as it is. The opening selection happens before either listener is attached, so checking a button there cannot send the pager anywhere. That is also why the marking must be called explicitly at that point and cannot be left to `onPageSelected`. I keep the explanation of this next to the call, reworded because the checking now happens inside the helper.

Once both listeners are in place they call into each other, and I want to be sure the loop does not make that worse. A swipe to page 1 runs `onPageSelected(1)`, which checks the second button, which fires the group listener, which asks the pager for page 1. The pager is already there and returns early, just as it does today. A tap runs the other way: the group listener moves the pager, `onPageSelected` marks the tab, and the button is already checked, so nothing fires again. The check now sits inside the loop and no longer follows a full clearing pass, but the remaining buttons are still handled in the same call, before anything can be drawn.

One small difference comes with the uniform treatment. Today nothing here checks the first button when the screen opens on page 0; the bar relies on the layout for that, and the layout probably marks it as checked. From now on it is checked explicitly. If the layout already does so, nothing visible changes. If it does not, the first tab now looks selected, which is what the first page calls for.

I keep the individual `tab1Rb` to `tab4Rb` fields. They are package-visible, so something beside this class could be reading them, and the array is easily filled from them in `onCreateView`. Filling it there also means it is rebuilt along with the view, so it never holds buttons from an earlier one. The alternative of walking the children of `tabGroup` would save the array, but it would tie the page order to whatever else the layout places inside the group.

Two things around this need tidying. The comment on `tabIndex` says that values other than 1 to 3 leave the first tab bold, which stops being true for anything past the last page, so it has to describe the clamping and the bar following the pager. And the listener's branches are what mention `R.id`; with those gone the `R` import serves nothing and should go as well.

A test should open the fragment with each index from 0 to 3 and require that the pager's current item, the checked button and the single bold button all agree. It should then do the same with 5, expecting page 3 and the fourth button, and with -1, expecting page 0 and the first. The case of 5 is the one that fails under the present code. After that, checking each button in turn and setting each page in turn should leave the same three things in agreement, and clearing the group's selection should leave the pager where it is.

@@ -25,7 +25,6 @@
 
 import app.event.ContentRecord;
 
-import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.FragmentMyTakeBinding;
 import com.valrovo.corelib.customview.RunTextView;
 import com.valrovo.expert.adapter.ThreePagerAdapter;
@@ -41,6 +40,10 @@
     RadioButton tab2Rb;
     RadioButton tab3Rb;
     RadioButton tab4Rb;
+    /**
+     * The four tab buttons in page order, so that an index here is also a page number.
+     */
+    private RadioButton[] tabs;
     RadioGroup tabGroup;
     ViewPager viewPager;
     ConstraintLayout container;
@@ -60,8 +63,8 @@
     private MyTakeExpertFragment expertFragment1, expertFragment2;
     private CountDownTimer countDownTimer;
     /**
-     * Starting page, taken from "param2". Values 1 to 3 select that page, and other values leave
-     * tab 1 bold.
+     * Starting page, taken from "param2". Values 0 to 3 select that page. The pager clamps other
+     * values to the nearest page, and the tab bar follows the page the pager settles on.
      */
     private int tabIndex = 0;
     private String classCode, filterCode;
@@ -86,6 +89,32 @@
         showTabGroup();
     }
 
+    /**
+     * Checks the tab that belongs to the given page and makes it the only bold one.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].getPaint().setFakeBoldText(selected);
+            if (selected) {
+                tabs[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the tab button with the given view id, or -1 when no tab
+     * has that id, as happens when the group's selection is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideTabGroup() {
         tabGroup.setVisibility(View.GONE);
     }
@@ -121,6 +150,7 @@
         tab2Rb = binding.twoRb;
         tab3Rb = binding.threeRb;
         tab4Rb = binding.fourRb;
+        tabs = new RadioButton[]{tab1Rb, tab2Rb, tab3Rb, tab4Rb};
         tabGroup = binding.myTakeRg;
         viewPager = binding.myTakeViewpager;
         this.container = binding.layoutActivity;
@@ -192,35 +222,18 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragmentList));
 
-        // Tab 1 is bolded for any start index outside 1 to 3. For example, 0 or 5 bold tab 1,
-        // while 2 leaves it plain and bolds tab 3 below.
-        tab1Rb.getPaint().setFakeBoldText(tabIndex < 1 || tabIndex > 3);
-
         // The page change listener is attached only later, so this first selection does not
-        // trigger it. That is why the matching tab is checked and bolded by hand here.
+        // trigger it and the tab is marked by hand here. The pager is asked for its page because
+        // it clamps a tabIndex that is out of range. For example, 5 opens the last page.
         viewPager.setCurrentItem(tabIndex);
-        if (tabIndex == 1) {
-            tab2Rb.setChecked(true);
-            tab2Rb.getPaint().setFakeBoldText(true);
-        } else if (tabIndex == 2) {
-            tab3Rb.setChecked(true);
-            tab3Rb.getPaint().setFakeBoldText(true);
-        } else if (tabIndex == 3) {
-            tab4Rb.setChecked(true);
-            tab4Rb.getPaint().setFakeBoldText(true);
-        }
-
-        // Attached after the initial setChecked above, so that check does not move the pager
-        // again. The false argument jumps to the page without smooth scrolling.
+        selectTab(viewPager.getCurrentItem());
+
+        // Attached after the selectTab call above, so the check made there does not move the
+        // pager again. The false argument jumps to the page without smooth scrolling.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.oneRb) {
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.twoRb) {
-                viewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.threeRb) {
-                viewPager.setCurrentItem(2, false);
-            } else if (checkedId == R.id.fourRb) {
-                viewPager.setCurrentItem(3, false);
+            int page = indexOfTab(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
             }
         });
 
@@ -232,31 +245,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all four first leaves exactly one bold tab for positions 0 to 3.
                 // Checking the button fires the group listener, which asks for the page already
                 // shown.
-                tab1Rb.getPaint().setFakeBoldText(false);
-                tab2Rb.getPaint().setFakeBoldText(false);
-                tab3Rb.getPaint().setFakeBoldText(false);
-                tab4Rb.getPaint().setFakeBoldText(false);
-
-                if (position == 0) {
-                    tab1Rb.setChecked(true);
-                    tab1Rb.getPaint().setFakeBoldText(true);
-
-                } else if (1 == position) {
-
-                    tab2Rb.setChecked(true);
-                    tab2Rb.getPaint().setFakeBoldText(true);
-
-                } else if (2 == position) {
-
-                    tab3Rb.setChecked(true);
-                    tab3Rb.getPaint().setFakeBoldText(true);
-                } else if (3 == position) {
-                    tab4Rb.setChecked(true);
-                    tab4Rb.getPaint().setFakeBoldText(true);
-                }
+                selectTab(position);
             }
 
             @Override
